When a caller asks the date picker dialog to hide the day, the request can fail without a trace. On Android versions where the picker has neither of the two private fields the dialog looks for, nothing happens: the day column stays on screen and the log is empty. When something does go wrong, the log entry names only the method, not what failed.

The dialog should try harder to honour the request. If the day still cannot be hidden, the log should say so plainly, including the Android API level. The dialog must still open either way.

When HIDE_DAY_FIELD is true, the dialog walks the declared fields of the DatePicker, looks for one named mDaySpinner or mDayPicker, and sets the view it holds to GONE. The whole walk sits in a try block whose catch logs "onViewCreated()" with the exception. That handles one kind of failure, the kind that throws, and the comment above it claims that any failure is logged.

The claim is wrong for the likeliest failure. Those field names are private details of the platform class, and newer Android versions move the spinners into a delegate object, so the picker itself probably declares neither name there. The loop then finishes without a match, which is no exception, so the catch never runs. The user sees a day column that the caller asked to remove, and a developer reading the log finds nothing. The cause is that the code never records whether it hid anything.

So the first thing I need is an outcome. A local boolean, dayHidden, starts false and becomes true only after setVisibility has returned. It covers both ways of failing: no matching field, and a matching field that throws on access or holds null. With a null field the cast succeeds, setVisibility throws a NullPointerException, and the flag stays false. The catch remains, so the dialog still opens, but its message now says that hiding the day column through the picker's fields did not work.

Logging alone would make the failure visible without helping the user, so I also want a second attempt before giving up. The platform gives the day spinner the view id "day" in its own resources, and Resources.getSystem().getIdentifier can resolve that at run time. Looking it up inside mDatePicker does not depend on which object holds the reference. I prefer this to following the delegate by reflection, which would tie the dialog to yet more private names and to access that newer versions increasingly restrict. The field walk stays first, so a picker it already handles takes the same path and never reaches the id lookup.

Take a picker that declares neither field but does contain the platform's day view. Today the loop matches nothing, the day stays visible and no log line appears. With the new code dayHidden is false after the loop, hideDayById finds the view, sets it to GONE and returns true, and nothing is logged because the request is met. Now take a picker on API level 26 with no such view, for instance one drawn as a calendar. Today that is silent too. Now the lookup returns false and the log reads "HIDE_DAY_FIELD is set, but no day column could be hidden on API level 26; the picker still shows the day".

Two details in the lookup deserve care. getIdentifier returns 0 when the name is unknown, and I treat that as not found rather than passing 0 on to findViewById. A known id may still be absent from this particular picker, so a null view also gives false. When reflection throws but the lookup then succeeds, the log holds the exception entry without the final complaint, which is accurate: one route failed, yet the day is gone. I put the API level in the final message because the platform version is what probably decides the outcome.

I considered throwing when the day cannot be hidden, and rejected it. A visible day column is a cosmetic fault, and the dialog can still deliver a date, so crashing would be worse than what happens now. PopupEditExpDate creates this dialog and sets both its listeners, and I touch neither of those methods, so it needs no change. The comment that calls every failure logged has to be corrected, and the description at the top of the class should state what happens to a request that cannot be met.

A test should pin down three cases with the flag set: a matching field, no matching field but a day view present, and neither. The first two should end with the view GONE and no final complaint, and the third with the dialog open and that message logged. Without the flag, neither route should run. The id lookup itself still has to be checked on devices from several Android versions, in both spinner and calendar styles, since it rests on the platform's layout.

@@ -3,12 +3,15 @@
  * that the caller supplies. onCreateView inflates the layout. onViewCreated reads the optional
  * arguments (hide-day flag, initial day, month and year, minimum and maximum dates) into the
  * picker and wires the Done and Close buttons. Both listeners must be set before either button is
- * pressed, because the click handlers call them without a null check.
+ * pressed, because the click handlers call them without a null check. A hide-day request that cannot
+ * be met is logged with the API level, and the dialog still opens with the day column visible.
  */
 package com.nordenia.networkbuilder.ui.widget;
 
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,22 +76,26 @@
 			boolean hideDay = getArguments().getBoolean("HIDE_DAY_FIELD");
 			
 			if (hideDay) {
+				boolean dayHidden = false;
 				try {
 					// Hides the day column through reflection on the picker's private fields named
-					// mDaySpinner or mDayPicker. Any failure is only logged, and the day column
-					// then stays visible.
+					// mDaySpinner or mDayPicker. Not every Android version has them, and finding
+					// neither throws nothing, so dayHidden records whether this worked.
 					Field fields[] = mDatePicker.getClass().getDeclaredFields();
 					for (Field field : fields) {
 						if (field.getName().equals("mDaySpinner") ||
 								field.getName().equals("mDayPicker")) {
 							field.setAccessible(true);
-							Object dayPicker = new Object();
-							dayPicker = field.get(mDatePicker);
-							((View) dayPicker).setVisibility(View.GONE);
+							((View) field.get(mDatePicker)).setVisibility(View.GONE);
+							dayHidden = true;
 						}
 					}
 				} catch (Exception ex) {
-					Log.e(TAG, "onViewCreated()", ex);
+					Log.e(TAG, "Could not hide the day column through the picker's fields", ex);
+				}
+				if (!dayHidden && !hideDayById()) {
+					Log.e(TAG, "HIDE_DAY_FIELD is set, but no day column could be hidden on API level " +
+							Build.VERSION.SDK_INT + "; the picker still shows the day");
 				}
 			}
 			
@@ -109,6 +116,23 @@
 		}
 		view.findViewById(R.id.dlgDatePickerBtnDone).setOnClickListener(setDate);
 		view.findViewById(R.id.dlgDatePickerBtnClose).setOnClickListener(cancelDate);
+	}
+
+	/**
+	 * Hides the day column by looking it up inside the picker under the platform's own view id
+	 * "day". This serves pickers that do not keep the column in a field of their own.
+	 *
+	 * @return true if the column was found and hidden, false if the picker has no such view
+	 */
+	private boolean hideDayById() {
+		// getIdentifier returns 0 when the platform defines no such id.
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		View dayColumn = dayId == 0 ? null : mDatePicker.findViewById(dayId);
+		if (dayColumn == null) {
+			return false;
+		}
+		dayColumn.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
